The order information card repeats itself in several places. Both copy handlers carry their own clipboard code, the order number and receive code are filled by two identical observers, and the comment and status observers look up the same view separately in each branch. The copy handlers also take a view that they never use. Please simplify the card so that each of these steps is written only once and the real differences between the fields stand out. Nothing may change for the user: the same texts, the same visibility per status, the same clipboard content and the same toasts.

The card does a few small jobs: it shows LiveData values in text views, toggles the receive-code block and copies two values to the clipboard. Each job is simple, but the code spells out every step each time. The two copy handlers both fetch the ClipboardManager with the same cast and both assign primaryClip inside the same clip?.let wrapper. The only things that really differ are the value, the prefix text and the moment of the toast, and these are hard to pick out among the repeated lines.

The observers show the same pattern. The ones for orderGuid and goodsVerifyCode are identical apart from the source and the view ID, since each finds a TextView and assigns the emitted value to text. The comment observer names R.id.tvComment in both branches, although only the string depends on the condition. The status observer does the same with R.id.clReceiveCode, where only the call to show or hide differs. If one of these IDs changes, two lines have to be corrected together.

For the clipboard I want one private function, copyToClipboard, which takes a finished ClipData. Each handler still builds its own clip, so its text stays next to the value it describes. I considered passing the raw string and building the clip inside the function as well. That would save a little more, but it would mean rewriting the user-facing texts in both handlers, and this work has no reason to touch them. Passing the clip keeps the shared part limited to the system service call and the assignment.

The toast is the trap here. In copyOrderGuid it sits inside the let block, so it only appears when there is an order number to copy. In copyGoodsVerifyCode it sits after the block, so it appears even when goodsInfo or goodsVerifyCode is null and nothing was copied. The second behaviour looks doubtful, but changing it would change what the user sees, and that is not part of a refactoring. I therefore leave both toast calls in the handlers, and a comment on copyToClipboard says why it does not show one.

With orderGuid equal to "1024", the present handler puts the prefixed order number on the clipboard and shows the toast, and the new one does the same through copyToClipboard. With a null goodsVerifyCode, the present receive-code handler skips the let block, leaves the clipboard alone and still shows the toast. The new handler follows the same path, because the condition and the position of the toast do not move.

The clip?.let wrapper can go. ClipData.newPlainText always constructs and returns a new object, so the null branch can never be taken, and copyToClipboard can accept a non-null ClipData. This also ends the shadowing in those handlers, where the inner it meant the clip while the outer it meant the copied value.

For the two plain text fields I introduce bindText, which observes a LiveData and writes each value to the view with a given ID. It is generic over T : CharSequence?, because the text property needs a CharSequence and the view model may declare its values as nullable or as non-null. A parameter fixed to LiveData<String> could reject a source declared with a nullable type, since LiveData is invariant. The function needs an import of LiveData, which belongs to the same lifecycle library that already supplies Observer.

A small textView function covers the repeated activity.findViewById<TextView> calls. Lazy properties that hold the views would be an alternative, but they would keep a view for the life of the card, whereas the present observers look it up on every emission. I keep that timing. I also let the return type be inferred, so the lookup stays a platform type, and no extra null check is introduced for a missing view.

In the comment observer the condition becomes an expression that yields the string. A null or empty list still gives "无", and ["a", "b"] still gives "a；b". In the status observer I look up the ConstraintLayout once and use a when with 40, 50, 55 and 60 on a single branch. A status of 50 shows the block before and after. A status of 45, or a null one, matches none of the four values and hides it in both versions.

The copy handlers receive the clicked view and ignore it, so I drop the parameter and call them without an argument from the click listeners. The import of View was needed only for those two signatures, so it goes too. All functions whose signature changes are private. The activity that registers the card with lifecycle.addObserver(OrderInfoCard(this)) is therefore unaffected.

Tests for this should pin down the behaviour that a later tidy-up could easily break. The most useful pair is a tap on each copy button while its value is null: the order number must give no toast, while the receive code must give one, and the clipboard must stay unchanged in both cases. Next come the four statuses that show the block, together with a neighbour such as 45 and a null status. A null, an empty and a two-entry comment list would complete the set.

@@ -11,12 +11,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,56 +48,63 @@
         viewModel.commentContent.observe(this, Observer {
             // A null or empty list shows a fixed placeholder; otherwise entries are joined with a
             // full-width semicolon, so ["a", "b"] becomes "a；b".
-            if (it.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tvComment).text = "无"
-            } else {
-                activity.findViewById<TextView>(R.id.tvComment).text = it.joinToString("；")
-            }
+            textView(R.id.tvComment).text = if (it.isNullOrEmpty()) "无" else it.joinToString("；")
         })
 
-        viewModel.orderGuid.observe(this, Observer {
-            activity.findViewById<TextView>(R.id.tvOrderNumber).text = it
-        })
+        bindText(viewModel.orderGuid, R.id.tvOrderNumber)
+        textView(R.id.tvOrderGuidCopy).setOnClickListener { copyOrderGuid() }
 
-        activity.findViewById<TextView>(R.id.tvOrderGuidCopy).setOnClickListener { copyOrderGuid(it) }
-
-        viewModel.goodsVerifyCode.observe(this, Observer {
-            activity.findViewById<TextView>(R.id.tvReceiveCode).text = it
-        })
-
-        activity.findViewById<TextView>(R.id.tvReceiveCodeCopy).setOnClickListener { copyGoodsVerifyCode(it) }
+        bindText(viewModel.goodsVerifyCode, R.id.tvReceiveCode)
+        textView(R.id.tvReceiveCodeCopy).setOnClickListener { copyGoodsVerifyCode() }
 
         viewModel.status.observe(this, Observer {
             // The receive code is only shown for these order statuses
-            if (it == 40 || it == 50 || it == 55 || it == 60) {
-                activity.findViewById<ConstraintLayout>(R.id.clReceiveCode).show()
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.clReceiveCode).hide()
+            val receiveCodeBlock = activity.findViewById<ConstraintLayout>(R.id.clReceiveCode)
+            when (it) {
+                40, 50, 55, 60 -> receiveCodeBlock.show()
+                else -> receiveCodeBlock.hide()
             }
         })
     }
 
-    private fun copyOrderGuid(view: View) {
+    private fun copyOrderGuid() {
         // Nothing is copied and no toast is shown unless orderDetail holds a value with a non-null
         // orderGuid.
         viewModel.orderDetail.value?.orderGuid?.let {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", "【速达快递】订单号$it")
-            clip?.let { clipboard.primaryClip = it }
+            copyToClipboard(clip)
             HMUIToast.toast(activity, "复制成功")
         }
     }
 
-    private fun copyGoodsVerifyCode(view: View) {
+    private fun copyGoodsVerifyCode() {
         // The code comes from goodsInfo inside orderDetail; the clipboard is left unchanged when
         // any link in that chain is null.
         viewModel.orderDetail.value?.goodsInfo?.goodsVerifyCode?.let {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", "【速达快递】收件码$it")
-            clip?.let { clipboard.primaryClip = it }
+            copyToClipboard(clip)
         }
         HMUIToast.toast(activity, "复制成功")
     }
+
+    /**
+     * Only fills the clipboard. The toast is left to the callers, because they show it under
+     * different conditions.
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = clip
+    }
+
+    /**
+     * Shows every value of [source] in the text view with the given ID. The view is looked up
+     * again for each value.
+     */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, id: Int) {
+        source.observe(this, Observer { textView(id).text = it })
+    }
+
+    private fun textView(id: Int) = activity.findViewById<TextView>(id)
 
     companion object {
         const val TAG = "GoodsInfoCard"
